The app-wall example only gives one whole-window screenshot of the rows it prints. When a row looks wrong, or sits below the visible part of the list, there is no picture of that row by itself to compare with its printed title, subtitle and button text. The example should also save one image per adapter row next to the window screenshot.

It also fails on a fresh checkout where the target folder does not exist yet. It should create that folder itself. It stays a print-only example that checks nothing.

Today the example starts the AdServer stand-in and points Config at it. It starts DS with an appid, builds DA, and idles the main looper until items are loaded and the image cache holds at least 10 entries, or 10 seconds pass. Then it walks `wall.adapter`. For each position it builds a fresh row with a null convertView and prints the three texts. At the end it draws the decor view into one bitmap and writes `target/app-wall.png`.

The only visual output is the window. A ListView only has views for the rows that fit on screen, so with more items than fit, the lower rows never show up in any picture. Their texts are printed, but their icons and button are not. Even for visible rows, matching a printed line to a slice of a full-window image is tedious. The loop already builds a complete row for every position, so a picture of that row is close at hand.

Drawing those rows needs one more step. A view returned by `getView(i, null, wall.listView)` is built but never measured or laid out. Its width and height are zero, and drawing it gives nothing, while `Bitmap.createBitmap` throws on a zero size. I plan to measure each row with an exact width taken from `wall.listView.getWidth()` and an unspecified height, which is how a list sizes its children. Then I lay it out at its measured size and draw it.

I could instead scroll the real ListView and crop the decor-view screenshot at each child. That depends on scroll state and on which rows happen to be attached, and it couples the row images to the window size. Drawing the detached row at list width is simpler, covers every position the adapter reports, and reuses the row the loop already made.

The window screenshot and the row pictures share the same draw-then-compress code. I plan to move it into two small helpers, one that draws a laid-out view into a bitmap of its own size and one that writes a bitmap as PNG to a file. The window part keeps its behaviour: it still sizes the bitmap from the decor view's width and height and still prints `screenshot: target/app-wall.png`.

The old comment says the target folder has to exist. That is exactly the crash on a fresh checkout: `FileOutputStream` throws `FileNotFoundException` when `target` is missing. Now that several files go there, the example calls `mkdirs()` on `target` before the row loop. It ignores the result, because false only means the folder was already there or could not be made, and the later open reports the real error. The comment is replaced accordingly. The path stays relative to the working directory, as before. The new write helper throws `IOException`, so the import list needs `java.io.IOException`. The header comment also has to mention the row pictures.

There is one edge case. If the list has not been laid out, `wall.listView.getWidth()` is 0, so a row measures to width 0. A row could also measure to height 0. Then `createBitmap` would throw and abort the whole example halfway through. So when either measured size is 0, the row is reported as having nothing to draw and the loop moves on. The printed text line still comes first, so the text output is unchanged. The loop still relies on the adapter building a fresh row for a null convertView, as the existing comment says.

As an example, say the adapter reports 3 items and `target` exists. Today the run prints three text lines, writes `target/app-wall.png`, and prints the screenshot line. With the new lines it prints the same three text lines, each followed by `row 0: target/app-wall-row-0.png` and so on. It writes those three PNGs plus the window screenshot. With `target` missing, today the run throws `FileNotFoundException` after printing the rows. Now it creates the folder and writes all four files. A test built on this example should pin down that each row file exists after the run and has the list's width. It should also pin down that a zero-width list yields the "nothing to draw" line rather than an exception. The example itself keeps checking nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the full host flow once against a local AdServer: point Config at it, start DS with an
  * appid, then build DA. It waits until items are loaded and at least 10 images are cached, prints
- * each row's title, subtitle and button text, and saves a screenshot of the window. It checks
- * nothing and only prints.
+ * each row's title, subtitle and button text, saves a picture of each row on its own, and saves a
+ * screenshot of the window. It checks nothing and only prints.
  */
 package com.bravator.light.ad;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,22 +48,45 @@
                 && (wall.firstItems.getItems().isEmpty() || wall.imageLoader.cache.size() < 10); Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Paths are relative to the working directory; the target folder is created if it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        int width = wall.listView.getWidth();
         for (int i = 0; i < wall.adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View row = wall.adapter.getView(i, null, wall.listView);
             System.out.println(text(row, 842290800) + " | " + text(row, 842290801) + " | " + text(row, 842290802));
+            // The fresh row has never been laid out, so it gets the list's width and whatever height
+            // it asks for before it is drawn on its own.
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (row.getMeasuredWidth() == 0 || row.getMeasuredHeight() == 0) {
+                System.out.println("row " + i + ": nothing to draw");
+                continue;
+            }
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            save(snapshot(row), new File(dir, "app-wall-row-" + i + ".png"));
+            System.out.println("row " + i + ": target/app-wall-row-" + i + ".png");
         }
         View window = wall.getWindow().getDecorView();
         // The decor view has to be laid out already, since its width and height set the bitmap
         // size.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // A path relative to the working directory; the target folder has to exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/app-wall.png"))) {
+        save(snapshot(window), new File(dir, "app-wall.png"));
+        System.out.println("screenshot: target/app-wall.png");
+        server.stop();
+    }
+
+    /** Draws an already laid-out view into a bitmap of the view's own size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static void save(Bitmap shot, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-wall.png");
-        server.stop();
     }
 
     private static String text(View row, int id) {
